The configuration reply and the data reply of this device go through two hand-copied sets of checks and payload parsing, and the copies have drifted. A configuration reply of the wrong length is logged as an "sn" segment, a data reply of the wrong length is logged as "cfg", and a checksum failure does not say which reply it concerns. Bring the reply handling down to a single path driven by one description of each reply. The debug lines for length and checksum failures should name the reply correctly, as cfg or dat. Which replies are accepted, and the joined payload, must stay as they are.

checkFormat4Segment has one branch for segment 0 and another for segment 1. Each branch compares the length, verifies the checksum, and passes the payload to a parse helper. The steps come in the same order and end in the same results. Only the expected payload length, the helper and the wording of the length message differ.

The duplication has already done damage. The segment 0 branch handles the configuration reply, yet its length message starts with "sn segment". The segment 1 branch handles the data reply, yet its message starts with "cfg segment". Someone reading a debug log while a device misbehaves is sent to the wrong reply. The checksum message is the same text in both branches, so it does not tell the two replies apart at all.

Take segment 1 with a 53-byte array, which is what arrives if a configuration reply turns up where the data reply belongs. The present code logs "cfg segment length not match" with need 51 and recv 53, then returns false. The numbers are right and the name is wrong. With the new code the same call logs "dat segment length not match" with the same two numbers and still returns false.

The opposite case is segment 0 with a 51-byte array. Today that gives "sn segment length not match", need 53, recv 51. Afterwards it gives "cfg segment length not match" with the same numbers. Only the label changes, and the reply is rejected either way. A segment 1 array of 51 bytes with a bad checksum now logs "dat pdu crc check error", where today the line begins with "pdu" and names no reply.

I could simply correct the two strings. That would fix the symptom, but both copies would remain, and any later change to the checks would have to be made twice. The root cause is that nothing in the class ties a segment index to its payload length and its name. So I want one small description per reply, and a single path that reads from it.

A private enum fits this well. Its two constants stand in segment order, so the ordinal is the segment index, and each carries a label and a payload length. I considered two parallel arrays, one of lengths and one of names, which would be a little shorter. But arrays leave the pairing to position alone, while format and parse refer to each reply by name, so an enum constant reads better there. The cost is that declaration order now carries meaning, and the comment on the enum says so.

The lookup from index to constant has to deal with indexes that belong to neither reply. Today any segment other than 0 or 1 falls into the final else and returns false. The lookup returns null for a negative index or one past the last constant, and the check then goes to that same else. Segment 2 and segment -1 therefore still give false without logging and without touching the data array. Indexing values() directly would throw instead, which callers of the method do not expect.

I keep the overall shape of the method, with the checks inside the if and a plain return false in the else. An early return for the unknown segment would save a level of nesting, but it would reindent every surviving line for no gain in behaviour. The order of the checks stays too: length first, then checksum, then parsing. That order matters, because the payload copy is only safe once the length has been confirmed.

The two helpers, parseCfg and parseDat, are the same method with a different constant and a different segment number. Both take a start and a length, although the callers always pass the same values, and both check the length only after the copy has been made. That comparison can never fail for the calls in checkFormat4Segment. One helper that takes the reply description and the framed bytes can work out the start and length itself, so the parameters and the late comparison are no longer needed.

The inherited parseUrtuSegment must keep receiving what it gets today: index 0 with 42 bytes for configuration and index 1 with 40 bytes for data, both copied from byte 9 of the frame. Passing the ordinal and the length from the enum gives exactly that. A null result still rejects the reply. I leave that rejection silent, as it is now, since the base parser probably has its own way to report trouble and the aim here is only to name the two existing messages correctly.

In format I only change where the two copy lengths come from. It is tempting to size the result from the fixed total of 82, but the present code sizes it from the actual lengths of the two arrays. If someone passed an overlong reply, the result would be longer than 82 bytes and parse would return null. A fixed size would quietly cut that down to something parse accepts. Keeping the size computed from the inputs avoids changing that corner.

The length guard in parse becomes the sum of the two enum lengths, 42 plus 40, so it still accepts exactly 82 bytes. With that, the two old length constants have no remaining users in the class. They are private, so nothing outside can depend on them. The file header comment also needs to say where the segment order and payload lengths now live, because it currently explains the indexes as part of checkFormat4Segment alone.

The visible effect is limited to debug text, but it has one awkward side. The prefix "cfg segment length not match" used to mean the data reply and will now mean the configuration reply. Anyone who searches old and new logs with the same pattern has to know that. Keeping the misleading names for the sake of old searches would defeat the purpose, and the need value of 53 or 51 tells the replies apart in either version.

Tests should pin the acceptance rules first: 53 bytes under segment 0 and 51 under segment 1 with a correct checksum and a parseable payload, then each of those one byte short or long, then each with a broken checksum, and finally segments -1 and 2. A further case should pass two accepted replies through format and confirm 82 bytes, with configuration bytes at 0 to 41 and data bytes from 42 on. If the debug output can be captured, one wrong length and one bad checksum per segment would hold the labels in place. That last part depends on how Log can be observed, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Polls a device through two request/reply exchanges and turns the replies into one record.
- * datFetchCmds builds a configuration query and a data query. checkFormat4Segment checks each
- * reply under its segment index, 0 for configuration and 1 for data. format strips the framing and
+ * datFetchCmds builds a configuration query and a data query. ReplySegment lists the two replies
+ * in segment order, 0 for configuration and 1 for data, with the payload length of each.
+ * checkFormat4Segment checks each reply under its segment index. format strips the framing and
  * joins the two payloads, and parse hands the result to DevDataUrtu029BStar. Every frame, sent or
  * received, ends in the two-byte additive checksum computed by crc.
  */
@@ -20,8 +21,37 @@
  */
 public class DevUrtu029BStar extends DevUrtu {
 
-    private static final int CFG_LEN = 42;// 21寄存器
-    private static final int DAT_LEN = 40;// 20寄存器
+    /**
+     * The two replies, declared in segment order: ordinal() is the segment index, so the order of
+     * the constants must not change.
+     */
+    private enum ReplySegment {
+        CFG("cfg", 42),// 21寄存器
+        DAT("dat", 40);// 20寄存器
+
+        /**
+         * Names the reply in log messages.
+         */
+        final String label;
+        /**
+         * Payload length in bytes, without header and checksum.
+         */
+        final int len;
+
+        ReplySegment(String label, int len) {
+            this.label = label;
+            this.len = len;
+        }
+
+        /**
+         * Returns null for an index that belongs to neither reply.
+         */
+        static ReplySegment of(int segment) {
+            ReplySegment[] all = values();
+            return segment >= 0 && segment < all.length ? all[segment] : null;
+        }
+    }
+
     /**
      * Nine header bytes come before each payload and two checksum bytes follow it, so payloads
      * start at PREFIX_SUFFIX - 2 = 9.
@@ -67,12 +97,14 @@
     @Override
     public boolean checkFormat4Segment(String pn, int segment, byte[] data) {
         //check format
-        if (segment == 0) {
-            // A configuration reply must be exactly 42 + 11 = 53 bytes, with its payload at bytes
-            // 9 to 50.
-            if (data.length != CFG_LEN + PREFIX_SUFFIX) {
+        ReplySegment seg = ReplySegment.of(segment);
+        if (seg != null) {
+            // A reply must be exactly its payload plus the framing: 42 + 11 = 53 bytes for
+            // configuration and 40 + 11 = 51 bytes for data, with the payload starting at byte 9.
+            int need = seg.len + PREFIX_SUFFIX;
+            if (data.length != need) {
                 if (Log.isDebug()) {
-                    Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, CFG_LEN + PREFIX_SUFFIX, data.length, Net.byte2HexStrSpace(data));
+                    Log.debug("%s segment length not match, pn: %s, need: %d, recv: %d, dat: %s", seg.label, pn, need, data.length, Net.byte2HexStrSpace(data));
                 }
                 return false;
             }
@@ -80,34 +112,14 @@
             //check crc
             if (!checkCrc(data)) {
                 if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+                    Log.debug("%s pdu crc check error, we will discard it, pn: %s, dat: %s", seg.label, pn, Net.byte2HexStrSpace(data));
                 }
                 return false;
             }
 
             // Length and checksum are not enough: a null from the base segment parser also rejects
             // the reply.
-            if (parseCfg(data, PREFIX_SUFFIX - 2, CFG_LEN) == null) {
-                return false;
-            }
-        } else if (segment == 1) {
-            // A data reply must be exactly 40 + 11 = 51 bytes, with its payload at bytes 9 to 48.
-            if (data.length != DAT_LEN + PREFIX_SUFFIX) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, DAT_LEN + PREFIX_SUFFIX, data.length, Net.byte2HexStrSpace(data));
-                }
-                return false;
-            }
-
-            //check crc
-            if (!checkCrc(data)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                }
-                return false;
-            }
-
-            if (parseDat(data, PREFIX_SUFFIX - 2, DAT_LEN) == null) {
+            if (parsePayload(seg, data) == null) {
                 return false;
             }
         } else {
@@ -124,14 +136,14 @@
         byte[] a = dats.get(0);
         byte[] b = dats.get(1);
         byte[] all = new byte[a.length + b.length - PREFIX_SUFFIX * 2];
-        System.arraycopy(a, PREFIX_SUFFIX - 2, all, 0, CFG_LEN);
-        System.arraycopy(b, PREFIX_SUFFIX - 2, all, CFG_LEN, DAT_LEN);
+        System.arraycopy(a, PREFIX_SUFFIX - 2, all, 0, ReplySegment.CFG.len);
+        System.arraycopy(b, PREFIX_SUFFIX - 2, all, ReplySegment.CFG.len, ReplySegment.DAT.len);
         return all;
     }
 
     @Override
     public DevData parse(byte[] urtuData) {
-        if (urtuData.length != CFG_LEN + DAT_LEN) {
+        if (urtuData.length != ReplySegment.CFG.len + ReplySegment.DAT.len) {
             return null;
         }
 
@@ -144,29 +156,14 @@
     }
 
     /**
-     * 设备配置
+     * 设备配置 / 设备数据
      */
-    private final UrtuSegmentVal parseCfg(byte[] data, int start, int len) {
-        // Copies len bytes from start and hands them to the inherited parser as segment 0. Any len
-        // other than CFG_LEN yields null.
-        byte[] cfg = new byte[len];
-        System.arraycopy(data, start, cfg, 0, len);
-        if (len != CFG_LEN) {
-            return null;
-        }
-        return parseUrtuSegment(0, cfg);
-    }
-
-    /**
-     * 设备数据
-     */
-    private final UrtuSegmentVal parseDat(byte[] data, int start, int len) {
-        byte[] dat = new byte[len];
-        System.arraycopy(data, start, dat, 0, len);
-        if (len != DAT_LEN) {
-            return null;
-        }
-        return parseUrtuSegment(1, dat);
+    private final UrtuSegmentVal parsePayload(ReplySegment seg, byte[] data) {
+        // Copies the payload out of a framed reply and hands it to the inherited parser under the
+        // segment index. The caller has already checked the frame length.
+        byte[] payload = new byte[seg.len];
+        System.arraycopy(data, PREFIX_SUFFIX - 2, payload, 0, seg.len);
+        return parseUrtuSegment(seg.ordinal(), payload);
     }
 
     /**
